Compressing one image through the two-pass helper always runs at least one compression, even when the source is already small enough for its purpose. A small photo still gets decoded, re-encoded and written to a temp file, and a second pass can run even when the first pass already produced a small enough result. This wastes time and can lower quality. Callers need a way to give a size limit in bytes. Within that limit the image should be handed back as it is, or the second pass skipped. Calls that give no limit must behave exactly as they do today.

Today compressSingleFileLimit reads the size of the source through FileUtil.getFileSizeByPath. It uses that size only to reject empty files: when fileSize is 0 it calls back with an empty new path and returns. For any other file it builds a task that writes to a ".t" temp file in the app directory. If isCompress is set and BitmapUtil.getImageShareMode() is not 1, the first pass's onSuccess queues a second pass into a ".t.t" file. So the method has a "Limit" in its name, yet nothing in it limits anything by size. The size it already computes goes unused once the empty-file check passes.

The need is a byte threshold that a caller can supply. I want it to act at two points. Before any task is built, a source at or below the threshold can go straight back to the caller, the same way the first-pass failure branch hands back the original path with callBack(filePath, filePath). Inside the first pass's onSuccess, a result that is already at or below the threshold makes the second pass pointless. The nested onSuccess is the only place that knows the first output, so the check has to live there, next to the share-mode condition. Its comment marks share mode 1 as another reason to stop after one pass.

I add the threshold as a new seven-argument overload rather than change the existing signatures. The six-argument method is public. NativeWebviewActivity probably reaches it through getInstance(), and the five-argument method delegates to it. So the six-argument method keeps its signature and simply forwards with a limit of 0, and 0 means "no limit". The five-argument method goes on calling the six-argument one unchanged. That keeps every current caller on exactly the old path: with sizeLimit at 0 both new conditions are false. I considered reading the limit from a global setting the way the share mode is read. But that would silently change behaviour for every existing caller, and a per-call argument is clearer.

Decorations are the main edge case. If the caller asked for a watermark, returning the untouched source would drop the watermark. So the early return applies only when there are no decorations. The method already tests decorations != null && decorations.size() > 0 at the bottom to decide whether to attach a WatermarkDecorater. I compute that once as hasDecorations near the top and reuse it in both places, so the two checks cannot drift apart. The second-pass skip does not need this guard, because the watermark has already been drawn by the first pass.

The second edge case is the size value itself. The empty-file check stays where it is and runs first, so an empty file still gets an empty new path. I also require fileSize > 0 in the limit check. If getFileSizeByPath probably reports a negative value for a missing file, such a file then still goes through the normal compression attempt and its error branch, as today, and does not get waved through as "small". For the second pass I use file.length() on the first-pass output. The limit is compared with <=, so a file exactly at the limit counts as within it.

Here are two examples with a limit of 204800 and no decorations. Take a 81920-byte source. Today a task is queued and the caller eventually gets the ".t" or ".t.t" path. With the new overload the caller gets callBack(filePath, filePath) at once, and no temp file is written. Now take a 3000000-byte source whose first pass yields 150000 bytes, with isCompress true and share mode 2. Today a second pass runs and the caller gets the ".t.t" path. With the new lines the condition fails on the limit, the else branch runs, and the caller gets the ".t" path. With a limit of 0 both cases behave exactly as before.

The new values captured by the anonymous listener are final or effectively final, because sizeLimit is declared final like isShareCompress. No imports are needed. File.length() comes from java.io.File, which is already imported. The log line for the skip goes through NLog.e with TAG, like the surrounding messages, and is written in the same language. I also give the new overload a doc comment that states the rule, so the zero default is discoverable.

A test should cover four things. First, that a limit of 0 leaves both overloads queuing tasks as before. Second, that a small source with no decorations calls back with identical old and new paths and queues nothing. Third, that the same small source with decorations is still compressed. Fourth, that a first-pass result under the limit skips the second pass while a result above it does not.

@@ -96,12 +96,32 @@
      */
     public void compressSingleFileLimit(String oldfilePath, List<Decoration> decorations, boolean isFilterCompress, boolean
             isCompress, final boolean isShareCompress, final ICompressCallback compressCallback) {
+        // A limit of 0 turns the size check off, so every non-empty file is compressed as before.
+        compressSingleFileLimit(oldfilePath, decorations, isFilterCompress, isCompress, isShareCompress, 0, compressCallback);
+    }
+
+    /**
+     * 单一文件压缩，可按需进行第二次压缩
+     * <p>
+     * When sizeLimit is greater than 0, a file without decorations whose size is at most sizeLimit
+     * bytes is handed back unchanged (old and new path are the same), and the second pass is
+     * skipped when the first pass already produced a file of at most sizeLimit bytes.
+     */
+    public void compressSingleFileLimit(String oldfilePath, List<Decoration> decorations, boolean isFilterCompress, boolean
+            isCompress, final boolean isShareCompress, final long sizeLimit, final ICompressCallback compressCallback) {
         try {
             final String filePath = oldfilePath.replace("file://", "");
             long fileSize = FileUtil.getFileSizeByPath(filePath);
             // A zero-byte file is reported at once with an empty new path, and no task is queued.
             if (fileSize == 0) {//避免压缩空图
                 compressCallback.callBack(filePath, "");
+                return;
+            }
+            // A file already within the limit needs no compression unless a watermark must be drawn.
+            boolean hasDecorations = decorations != null && decorations.size() > 0;
+            if (sizeLimit > 0 && fileSize > 0 && fileSize <= sizeLimit && !hasDecorations) {
+                NLog.e(TAG, filePath + "未超过大小限制，不压缩");
+                compressCallback.callBack(filePath, filePath);
                 return;
             }
             // Temp names come from the last path segment. For /sdcard/a.jpg the first pass writes
@@ -121,7 +141,9 @@
                             super.onSuccess(file);
                             NLog.e(TAG, file.getAbsolutePath() + "第一次压缩成功");
                             // 分享模式为 1 时不做第二次压缩
-                            if (isCompress && BitmapUtil.getImageShareMode() != 1) {
+                            // 第一次压缩结果已在大小限制内时也不做第二次压缩
+                            boolean withinLimit = sizeLimit > 0 && file.length() <= sizeLimit;
+                            if (isCompress && BitmapUtil.getImageShareMode() != 1 && !withinLimit) {
                                 NLog.e(TAG, file.getAbsolutePath() + "开始第二次压缩");
                                 // The second pass reads the first pass's output file, so it can
                                 // only be started from inside this success callback.
@@ -159,7 +181,7 @@
                         }
                     });
             // The watermark decorater is attached only when there is at least one decoration.
-            if (decorations != null && decorations.size() > 0) {
+            if (hasDecorations) {
                 builder.setDecorater(new WatermarkDecorater()).addDecoration(decorations);
             }
             compressSingleFile(builder.build());
